The test helper records which events the audio controller broadcasts and in what order, but not when they came. Preroll timeouts, autostart delays and the gap between a preroll ending and the stream starting therefore cannot be checked. A test can only show that a stop followed a start, not that it came after roughly the configured timeout rather than at once. Tests should be able to ask when an event was seen, measured on the clock that playback runs on and counted from the controller's start. They should also be able to ask how far apart two events were, and when a waited-for event arrived.

Today `start` clears the static `events`, `started` and request lists and registers a receiver on the local broadcast manager. The receiver turns each intent into a short string such as "ui 10/30" or "stop 2/1" and appends it to `events`. The helpers `until`, `inOrder` and `requested` then drive the clock and look at those strings. Apart from `Station.idle(100)` in `start`, `play` is the only thing that moves time. For each 25 ms step it sleeps 25 ms of real time and calls `idleFor(Duration.ofMillis(25))` on the main looper's shadow, so the main looper's clock advances in step with the loop.

The recorded information is purely ordinal. `inOrder` can confirm that "start 4" came before "stop 2/1", but nothing records how much looper time passed in between. The profile loaded in `start` carries `getPodcastPreRollTimeout()` and the initializer passes it to the controller. A test that wants to check that timeout has no way to tell a stop that fired at the timeout from one that fired immediately. That is a real gap in this helper's own job, which is to observe the controller the way the app would.

The fix is to stamp every recorded event with the main looper's clock at the moment the receiver sees it. The stamp is counted from the moment `start` set up the controller. `SystemClock.uptimeMillis()` is the natural clock here. Under Robolectric's paused looper it is the same clock that `idleFor` advances, so it measures exactly the time that `play` hands to media playback. Real wall time would be wrong, because `Thread.sleep` jitter and test overhead would leak into the numbers. The point of `play` is that the looper's clock moves in clean 25 ms steps.

I keep the stamps in a second `CopyOnWriteArrayList` that runs parallel to `events`, rather than changing `events` into a list of pairs. `events` is package-visible and static. Tests probably read it directly, with `contains` or by printing it in messages, as `until` itself does in its `AssertionError` text. Changing its element type would break those uses and alter that message, so the strings stay exactly as they are. I call the new list `moments` and not `times`, because `until(String, int)` already has a parameter named `times`. A field with the same name would be shadowed inside that method and would confuse readers.

To keep the two lists in step, both appends go through one private `record` method, and the receiver calls it in its two places instead of `events.add`. `record` adds the stamp first and the string second. The local broadcast manager probably delivers on the main looper, which the test thread itself idles, so there is normally no concurrency. Still, if anything ever reads `events` from another thread, putting the stamp first means that an event visible at index k always has a stamp at index k. In `start`, `moments` is cleared together with `events` and `started`. The base time `begin` is taken right after the clears, before the receiver is registered and before `configure` and `prepareAll` run, so events raised during preparation already have sensible offsets.

For queries, `at(event)` returns the offset of the first occurrence, and `at(event, nth)` returns the offset of the nth occurrence, with -1 when the event was not seen that many times. I use -1 and not an exception because the other lookups in this helper report absence softly: `requested` returns false and `inOrder` returns false. A test then writes `assertTrue(at("stop 2/1") >= 5000)` and gets a plain failure if the event never came. `between(first, then)` gives the gap from the first occurrence of `first` to the first occurrence of `then` that follows it. If `first` is missing, or no `then` comes after it, the answer is -1. The answer is not a negative difference, which could pass a careless lower-bound check.

`until` currently returns nothing. It waits until `Collections.frequency(events, event)` reaches the wanted count and throws after 600 rounds of `play(25)`. I make both overloads return the offset of the occurrence they waited for, which is `at(event, times)`. Going from void to long is source compatible: every existing statement such as `until("start 4");` still compiles and behaves the same. The loop, the 600-round limit and the failure message stay as they are. Once the loop exits the frequency is at least `times`, so the nth occurrence exists and the return value is never -1.

Here is an example. A test starts a station and calls `until("stop 2/1")`, and the stop arrives on the 40th round of `play(25)`. With the present lines the test learns only that the stop happened. With the new lines, `until` returns roughly 40 × 25 = 1000 ms plus whatever looper time `Station.idle(100)` in `start` advanced, which is probably about 100 ms. The test can then compare that against the profile's timeout.

A second example uses `events` of ["ui 10/30", "start 4", "stop 4", "start 2", "stop 2/1"] with stamps [0, 0, 250, 250, 3250]. Here `between("start 2", "stop 2/1")` is 3000. `between("stop 2/1", "start 2")` is -1, because no "start 2" follows the stop. `at("start 4", 2)` is -1, because there is only one "start 4".

One edge case is several events inside a single `idleFor` step. They get the same stamp, so `between` can return 0 for them. That is correct for the looper's view of time, and the resolution is one step of `play`, 25 ms. Tests should compare against ranges with that slack, not exact values. Another is a second `start` call in the same test. `begin` is reset and both lists are cleared, so offsets always refer to the latest controller start. A third is events that arrive before `begin` is set. That cannot happen, since the receiver is registered after the stamp is taken. Comparing with `indexOf` and `equals` is exact string matching, the same as `inOrder` and `until` already use, so callers name events the same way everywhere.

The new import is `android.os.SystemClock`. `android.os.Looper` is already imported, and everything else used is already in the file or in the JDK.

A test of the helper itself should pin down several things. `at` returns -1 for an unseen event. `until` returns a non-negative offset that equals `at` for the same event. `moments` and `events` have the same size after a run. A preroll scenario with a known timeout then shows a gap between the preroll start and its stop of at least that timeout and not wildly more. The comment on `events` remains true. I add matching comments on `moments`, `begin` and the new methods, and I update the `until` comments to say what they now return.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -26,8 +27,12 @@
 final class AudioSupport {
     /** "ui 10/30", "start 4", "stop 2/1" ... in the order the app saw them. */
     static final List<String> events = new CopyOnWriteArrayList<>();
+    /** When each of the events came, in ms of the main looper's clock since start; same order as events. */
+    static final List<Long> moments = new CopyOnWriteArrayList<>();
     /** The URL of each media start. */
     static final List<String> started = new CopyOnWriteArrayList<>();
+    /** The main looper's clock when the controller was started. */
+    private static long begin;
 
     private AudioSupport() {
     }
@@ -40,7 +45,9 @@
         }
         Station.requests().clear();
         events.clear();
+        moments.clear();
         started.clear();
+        begin = SystemClock.uptimeMillis();
         Context app = RuntimeEnvironment.getApplication();
         IntentFilter f = new IntentFilter(AudioServiceController.ACTION_UPDATE_PLAYER_UI);
         f.addAction(MediaPlayerService.START_NATIVE_ACTION);
@@ -52,14 +59,14 @@
             public void onReceive(Context c, Intent i) {
                 String a = i.getAction();
                 if (AudioServiceController.ACTION_UPDATE_PLAYER_UI.equals(a)) {
-                    events.add("ui " + i.getIntExtra(AudioServiceController.EXTRA_CATEGORY, -1) + "/"
+                    record("ui " + i.getIntExtra(AudioServiceController.EXTRA_CATEGORY, -1) + "/"
                             + i.getIntExtra(AudioServiceController.EXTRA_ACTION, -1));
                 } else {
                     if (MediaPlayerService.START_NATIVE_ACTION.equals(a)) {
                         started.add(Station.inject(MediaServiceFacade.class).getUrl().replace(Station.URL + "audio/", ""));
                     }
                     String name = a.substring(a.lastIndexOf('.') + 1).replace("_NATIVE", "").toLowerCase();
-                    events.add(name + " " + i.getIntExtra("context", -1)
+                    record(name + " " + i.getIntExtra("context", -1)
                             + (i.hasExtra("stop_context") ? "/" + i.getIntExtra("stop_context", -1) : ""));
                 }
             }
@@ -85,19 +92,23 @@
         }
     }
 
-    /** Plays until the event is seen; fails after 15 s. */
-    static void until(String event) throws InterruptedException {
-        until(event, 1);
+    /** Plays until the event is seen and gives when it came (as at does); fails after 15 s. */
+    static long until(String event) throws InterruptedException {
+        return until(event, 1);
     }
 
-    /** Plays until the event has been seen the given number of times; fails after 15 s. */
-    static void until(String event, int times) throws InterruptedException {
+    /**
+     * Plays until the event has been seen the given number of times and gives when the last of them came
+     * (as at does); fails after 15 s.
+     */
+    static long until(String event, int times) throws InterruptedException {
         for (int n = 0; java.util.Collections.frequency(events, event) < times; n++) {
             if (n == 600) {
                 throw new AssertionError("no " + event + " in " + events);
             }
             play(25);
         }
+        return at(event, times);
     }
 
     /** The events happened in this order (others may come between). */
@@ -109,6 +120,39 @@
             }
         }
         return k == wanted.length;
+    }
+
+    /** When the event was first seen, in ms of the main looper's clock since start; -1 if never. */
+    static long at(String event) {
+        return at(event, 1);
+    }
+
+    /** When the event was seen for the given time (1 for the first); -1 if it was not seen that often. */
+    static long at(String event, int nth) {
+        int n = 0;
+        for (int k = 0; k < events.size(); k++) {
+            if (events.get(k).equals(event) && ++n == nth) {
+                return moments.get(k);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The ms of the main looper's clock from the first of one event to the first of the other after it;
+     * -1 if the first never came or the other did not follow it.
+     */
+    static long between(String first, String then) {
+        int i = events.indexOf(first);
+        if (i < 0) {
+            return -1;
+        }
+        for (int k = i + 1; k < events.size(); k++) {
+            if (events.get(k).equals(then)) {
+                return moments.get(k) - moments.get(i);
+            }
+        }
+        return -1;
     }
 
     /** The server got (within about 10 s) a request starting with this line, e.g. "GET /track?". */
@@ -128,4 +172,10 @@
         }
         return false;
     }
+
+    /** Adds the event with the main looper's clock (ms since start) it came at; the time first, so each event has one. */
+    private static void record(String event) {
+        moments.add(SystemClock.uptimeMillis() - begin);
+        events.add(event);
+    }
 }
